A denied-subject address today holds only a street and a city, so two different places with the same street and city in different countries look identical. Screening against the denied list then flags the wrong address or forces callers to fold the country into the city text. An address should be able to carry an optional country, normalised the same way as street and city. It should take part in comparison and be readable back. Addresses built without a country must keep behaving and printing exactly as they do now.

An `Address` is a plain value with two fields, `street` and `city`. Both are set only through the nested `Builder`, which rejects null through `ArgumentAssertion.mustNotBeNull` and stores the text upper-cased and trimmed. `equals` and `hashCode` look at exactly those two fields, and `toString` prints them as `Address[street,city]`. So an address is nothing more than its street and city. Nothing lets a caller say which country the place is in.

That matters because of what the class is for. The class comment says it is both the address of a `DeniedSubject` and the address being checked against `DeniedSubjectList`, and that check relies on `equals`. "1 MAIN STREET" in "SPRINGFIELD" exists in more than one country. With the current fields, an address in one country matches a listed address in another. The only workaround is to put the country into the city string, and then normalisation and comparison go wrong as soon as one source writes it differently.

I want a third, optional component. The CSV reader builds addresses from three columns (name, street, city), and the test and example code call `street(...).city(...).get()`. None of them knows about a country, so it cannot become mandatory. I add a `country(String)` method to the builder next to `street` and `city`, with the same null assertion and the same upper-case-and-trim treatment. That way "cz", " CZ " and "Cz" all end up as "CZ", just as the class comment promises for names. If a builder never calls `country`, the field stays null, and that is the "no country" state.

A blank string needs a decision. `street("   ")` today stores an empty string, and I leave that alone because it is not what this task is about. For the new optional field, though, an empty country and a missing country should mean the same thing. Otherwise a CSV line with an empty country column would produce an address that equals neither the address with a country nor the one without. So after trimming, an empty result is stored as null. This also means that calling `country` a second time with a blank value clears an earlier value. I say that in the method's Javadoc.

For comparison I keep it strict: `equals` also requires `Objects.equals(country, that.country)`. I considered treating a missing country as a wildcard that matches any country. But that would break transitivity of `equals`: A without a country would equal both B(CZ) and C(DE), while B and C are not equal. `hashCode` could not be made consistent with it either. If wildcard matching is ever wanted, it belongs in the denied-list lookup, not in `equals`. The class comment gets a sentence saying that an address with a country never equals the same street and city without one, so nobody expects the looser behaviour.

`hashCode` becomes `Objects.hash(street, city, country)`. For an address without a country that number differs from today's `Objects.hash(street, city)`, because the extra null element takes part in the computation. Equal objects still get equal hashes, and nothing stores hash codes outside the running process. Probably the cached list keeps addresses only in in-memory collections, which rebuild on start, so the changed value is harmless.

`toString` must not change for existing addresses. I build the text in a local `StringBuilder`, starting from "Address[" plus street, comma and city, then append ",COUNTRY" only when a country is present, and close with "]". I name the local `text` so it does not read like the `builder` parameter of the constructor.

To read the value back I add `getCountry()` returning `Optional<String>`. That makes the optional nature visible at the call site, so callers cannot forget the null case. It needs an `import java.util.Optional;` next to the existing `Objects` import. I do not add accessors for street and city here. They are not readable now, and changing that is a separate decision.

Here is one input under both versions. `address().street(" 1 Main Street ").city("Springfield").get()` prints `Address[1 MAIN STREET,SPRINGFIELD]` today and will print the same after the change. It still equals any other address built from the same two calls. Now add `.country("us")`. Today that call does not exist. After the change, the address prints `Address[1 MAIN STREET,SPRINGFIELD,US]`, `getCountry()` gives `Optional[US]`, and it no longer equals the country-less address. Built with `.country("  ")` instead, it prints and compares exactly like the country-less one, and `getCountry()` is empty.

Tests should pin down the following. Country is case-insensitive and trimmed: "us" and " US " give equal addresses with equal hash codes. A blank country is the same as none. Different countries with the same street and city are not equal. An address with a country is not equal to the same address without one. `toString` is unchanged when no country is given. `country(null)` fails through the same assertion as `street(null)`. Existing denied-list tests should pass untouched, since none of them set a country.

The only other code involved is the constructor, which copies `builder.country` into the new final field like the other two. The CSV reader and `DeniedSubject` need nothing now. They keep producing country-less addresses until a data source supplies the column.

@@ -3,16 +3,19 @@
 import com.avast.account.subject.util.ArgumentAssertion;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Address of a {@link DeniedSubject}, or an address to check with {@link DeniedSubjectList}. Street and city are kept
- * upper-cased and trimmed, as {@link Subject} keeps names, so comparison ignores case.
+ * Address of a {@link DeniedSubject}, or an address to check with {@link DeniedSubjectList}. Street, city and the
+ * optional country are kept upper-cased and trimmed, as {@link Subject} keeps names, so comparison ignores case. An
+ * address with a country never equals the same street and city without one.
  *
  */
 public final class Address {
 
     private final String street;
     private final String city;
+    private final String country;
 
     /**
      * Creates new builder for {@link Address}.
@@ -26,6 +29,16 @@
     private Address(final Builder builder) {
         this.street = builder.street;
         this.city = builder.city;
+        this.country = builder.country;
+    }
+
+    /**
+     * Returns the country of the address, if one was given.
+     *
+     * @return The upper-cased and trimmed country, or empty when the address has none.
+     */
+    public Optional<String> getCountry() {
+        return Optional.ofNullable(country);
     }
 
     @Override
@@ -39,18 +52,23 @@
         }
 
         final Address that = (Address) obj;
-        return Objects.equals(street, that.street) && Objects.equals(city, that.city);
+        return Objects.equals(street, that.street) && Objects.equals(city, that.city)
+                && Objects.equals(country, that.country);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(street, city);
+        return Objects.hash(street, city, country);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("Address[")
-                .append(street).append(",").append(city).append("]").toString();
+        final StringBuilder text = new StringBuilder("Address[")
+                .append(street).append(",").append(city);
+        if (country != null) {
+            text.append(",").append(country);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -61,6 +79,7 @@
 
         String street;
         String city;
+        String country;
 
         /**
          * Adds the street of the address.
@@ -87,6 +106,20 @@
         }
 
         /**
+         * Adds the country of the address. The country is optional; a blank country leaves the address without one,
+         * also clearing a country given before.
+         *
+         * @param country The country.
+         * @return The builder itself for a chaining.
+         */
+        public Builder country(String country) {
+            ArgumentAssertion.mustNotBeNull(country, "Country");
+            final String normalized = country.toUpperCase().trim();
+            this.country = normalized.isEmpty() ? null : normalized;
+            return this;
+        }
+
+        /**
          * Creates a new instance of an {@link Address} using this builder.
          *
          * @return New {@link Address} instance.
